The key-management SDK configuration is always read from one hard-coded path. That makes it impossible to run the service where the SDK is installed elsewhere, or to point a test setup at a different device configuration. The path should be choosable when the service is created, with today's location kept as the default.

Today the class holds the configuration location in a private static final `configPath` set to "/usr/local/kmsdk/conf/kmsdk.conf". Both `applyEncKey` and `revokeEncKey` pass that field to `XdjaKmDeviceUtil.openDeviceSession`. There is no way to change it short of rebuilding. A deployment with the SDK under another directory cannot use this implementation at all. The class header also describes the config file as fixed.

I want a per-instance path rather than a global setting. So `configPath` becomes a private final instance field with the same name, which leaves both call sites untouched. The old literal moves into a public constant, `DEFAULT_CONFIG_PATH`. A no-argument constructor delegates to that constant, so anything that creates the service today, probably through plain construction or a container needing a default constructor, still gets exactly the same file. A second constructor accepts a path. Reading a system property instead was an option, but it would be hidden global state. A constructor argument lets the wiring code decide, and it matches how the class is otherwise self-contained.

A blank or null path would only fail later, inside the SDK, on the first call, and the reason would be less clear there. So the new constructor rejects it straight away with an IllegalArgumentException. The static `kmf` object stays shared. Sessions are still opened per call from the instance's path, so two instances with different paths each open their own sessions on it. Whether the SDK tolerates sessions from different config files on one `KmfApi` probably still has to be checked for mixed setups, but the single-path case is unchanged. The header comment's "fixed config file" wording becomes false and needs correcting.

Example: `new XdjaKmsSDKServiceImpl()` opens sessions from "/usr/local/kmsdk/conf/kmsdk.conf", both before and after the change. `new XdjaKmsSDKServiceImpl("/opt/kmsdk/test.conf")` is not possible today; with the change, every apply and revoke on that instance opens its session from "/opt/kmsdk/test.conf". `new XdjaKmsSDKServiceImpl("  ")` throws at construction. A test should pin the default path, the passed-through custom path and the blank-path rejection.

@@ -1,7 +1,8 @@
 /*
  * Requests and revokes SM2 encryption key pairs from a key-management device through the KmfApi
  * SDK, for a certificate identified by its encryption serial number. Each of the two working calls
- * opens its own device session from the fixed config file and builds an SDK request object plus a
+ * opens its own device session from the instance's config file (the default path unless another
+ * one is given to the constructor) and builds an SDK request object plus a
  * response object shaped in advance. It then calls the SDK with the session's first handle and
  * closes the session in a finally block. On a successful apply, the returned public point is
  * turned back into a Java PublicKey and the enveloped private key is Base64-encoded into a
@@ -50,15 +51,33 @@
 public class XdjaKmsSDKServiceImpl implements KmsService {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Fixed path of the SDK configuration, read by openDeviceSession on every apply and revoke
-     * call.
-     */
-    private final static String configPath="/usr/local/kmsdk/conf/kmsdk.conf";
+     * Default path of the SDK configuration, used when no path is given to the constructor.
+     */
+    public final static String DEFAULT_CONFIG_PATH="/usr/local/kmsdk/conf/kmsdk.conf";
+    /**
+     * Path of the SDK configuration for this instance, read by openDeviceSession on every apply
+     * and revoke call.
+     */
+    private final String configPath;
     /**
      * One static SDK object is shared by all instances and all calls; only the sessions opened on
      * it belong to a single call.
      */
     private static KmfApi kmf = new KmfApi();
+
+    public XdjaKmsSDKServiceImpl() {
+        this(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * @param configPath path of the SDK configuration file; must not be blank
+     */
+    public XdjaKmsSDKServiceImpl(String configPath) {
+        if (configPath == null || configPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("KM SDK配置文件路径不能为空");
+        }
+        this.configPath = configPath;
+    }
 
     @Override
     public ResponseBean applyEncKey(CaInfoVO caInfoVO, BigInteger encSn, PublicKey signPublicKey, Date notBefore, Date notAfter, String userName, String dsCode, String extendInfo, int keyLen, String sretSymAlg, String sretHashAlg, int keyAlg) {
